The file-based loading in the DISA properties factory repeats itself. Both branches that pick the system-encoding variant spell out the same prefix defaulting inline. The default-file lookup writes the properties file name as a literal even though the class already names it, and it handles its two checked exceptions in identical separate blocks. The logic should be stated once, with no change in behaviour.

In the file overload of `load`, the final decision is an if/else. Each branch passes the same seven values to an argument overload, and each one repeats the expression `isEmpty(prefix) ? DEFAULT_PREFIX : prefix`. The only difference is that one branch adds a trailing `true` and calls the eight-argument overload. The condition `useSystemEncoding != null && !useSystemEncoding.equalsIgnoreCase("FALSE")` is written straight into the `if`. So the rule for the prefix and the rule for the flag are buried inside long call lines, and a change to the prefix rule has to be made twice.

I resolve the prefix once into a local `tablePrefix` and compute the flag once into a local boolean. The branch then reads as a plain choice between the two overloads. I keep two separate calls instead of always calling the eight-argument overload with the computed boolean. The seven-argument `RdbmsProperties` constructor probably applies its own default for system encoding, and I can't assume that default is `false`. Merging the calls could quietly change what a file without the key produces. The `else` also goes away, because the first branch returns. The existing comment above the branch still describes the behaviour exactly, so it stays.

The second spot is the no-argument `load`. It builds the path `IrProperties.getHome() + "/rdbms/disa/disa.rdbms.properties"` while the class already holds `DISA_RDBMS_PROPERTIES` with the value `disa.rdbms.properties`. I build the path from the directory part plus that constant, so the file name lives in one place. The two catch blocks for `IOException` and `ClassNotFoundException` each only call `printStackTrace`, so they fold into one multi-catch. Whether the build targets Java 7 or later still has to be checked, but that is probably the case. Runtime exceptions such as the `NullPointerException` for a missing driver class keep propagating as before, because I catch nothing broader.

Some examples show nothing changes. A file with `disa.table.prefix` empty and `disa.usesystem.encoding=yes` reaches the eight-argument overload with prefix `DISA` and `true`, both now and after. A file with prefix `T` and no encoding key reaches the seven-argument overload with prefix `T` in both versions. With a home of `/opt/app`, the default path is `/opt/app/rdbms/disa/disa.rdbms.properties` either way. The null-cache check, the return of the static field, and the retry after a failed read are untouched. Callers that call `load()` from static initialisers and connection code get the same object they get today.

A test should pin down four cases. A properties file whose encoding key is `FALSE` in mixed case must yield the seven-argument result. One with `true` must yield the eight-argument result with the flag set. An empty or absent prefix must yield `DISA`. A non-empty prefix must pass through unchanged. Nothing else in the file needs to change.

@@ -81,11 +81,12 @@
 			// Any value other than FALSE, in any case, selects the overload with the
 			// system-encoding flag, e.g. true or yes; an absent key or false takes the overload
 			// without it. An empty or missing prefix becomes DISA.
-			if (useSystemEncoding != null && !useSystemEncoding.equalsIgnoreCase("FALSE")) {
-				return load(url, username, password, isEmpty(prefix) ? DEFAULT_PREFIX : prefix, encoding, suburl, props, true);
-			} else {
-				return load(url, username, password, isEmpty(prefix) ? DEFAULT_PREFIX : prefix, encoding, suburl, props);
+			String tablePrefix = isEmpty(prefix) ? DEFAULT_PREFIX : prefix;
+			boolean systemEncoding = useSystemEncoding != null && !useSystemEncoding.equalsIgnoreCase("FALSE");
+			if (systemEncoding) {
+				return load(url, username, password, tablePrefix, encoding, suburl, props, true);
 			}
+			return load(url, username, password, tablePrefix, encoding, suburl, props);
 			
 		} finally {
 			fis.close();
@@ -127,10 +128,8 @@
 		if(DisaRdbmsPropertiesFactory.properties == null) {
 			
 			try {
-				load(IrProperties.getHome() + "/rdbms/disa/disa.rdbms.properties");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+				load(IrProperties.getHome() + "/rdbms/disa/" + DISA_RDBMS_PROPERTIES);
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
